Schedules can be written to the provider, but nothing reads a provider row back into a schedule. Every reader has to know the column names and repeat the conversion, including the platform genre decoding that must match how genres are encoded on write. One mistyped name or plain comma split gives a schedule that no longer equals the one stored, and the sync compares schedules with equals. The column names and the conversion in both directions should live with the schedule itself. Reading should also cope with missing or NULL columns, and the stored format must stay unchanged.

Today the class maps in one direction only. toContentValues builds a ContentValues from a schedule and puts every field under a string literal column name: "_id", "schedule_id", "channel_id" and so on down to "start_from_episode". The genres array is turned into a single string with TvContract.Programs.Genres.encode, and a null array is written as NULL. There is no counterpart that turns a Cursor row back into a RecordingSchedule, and the column names exist only as literals inside that one method.

That gap matters because of how the schedule is used. The sync task writes with toContentValues and then decides whether a row needs updating by calling equals on two schedules. equals compares genres with Arrays.equals, so a schedule read back from the provider only matches the written one if the genres string is decoded by the exact inverse of encode. If every reader hand-rolls that decoding, one plain split on commas is enough to make an unchanged schedule look changed, because encode escapes separators inside a genre. That would trigger a pointless update on every pass. The same goes for column names. A reader that types "weekday_mask" slightly differently gets -1 from getColumnIndex and silently loses the field.

So I want the row format defined once, next to the value it describes. I will add public string constants for the sixteen columns, with exactly the same text as today's literals, and a PROJECTION array listing them in field order for queries. toContentValues switches from literals to these constants. The keys it produces are character for character the same, so nothing stored or sent to the provider changes. Callers that build ContentValues or compare against stored rows see no difference.

The new reading direction is a static fromCursor(Cursor) that reads the cursor's current row and calls the existing sixteen-argument constructor. I considered a constructor overload taking a Cursor, but the file already uses a static method for the write direction. A static factory keeps the two directions symmetric and avoids growing a second constructor. It also leaves the existing one, which ProgramRecordCallback calls, untouched. fromCursor does not move the cursor. Positioning stays with the caller, as it does for any row mapper.

Each field is read through small private helpers, getString, getLong and getInteger. Each looks up the column index and returns null when the column is absent (index below 0) or holds NULL. Otherwise it returns the cursor value. The helpers use a ternary of the form "present ? cursor.getLong(index) : null". With a primitive on one side and the null literal on the other, Java types the expression as the boxed Long or Integer. The false branch therefore yields a real null and does not unbox anything. This null handling matters for fidelity, not just robustness. The write side stores a null Integer as NULL, and cursor.getInt on a NULL column returns 0. Without the isNull check, a schedule with no preMargin would come back with preMargin 0, and equals would report it as different.

The id is the one field that does not come back as null. toContentValues treats -1 as "no row id" and leaves _id out. It compares schedule.id != -1 on a boxed Long, so a null id would fail there when unboxed. fromCursor therefore maps an absent or NULL _id to -1. A schedule read through a projection without _id can then be written again as a new row instead of breaking. Since equals ignores id, this fallback does not affect comparisons.

Genres are read with getString and passed through TvContract.Programs.Genres.decode when present. A NULL column gives a null array, mirroring the null guard on the write side. An empty array encodes to an empty string, and decode probably returns an empty array for that, so empty and null stay distinct in both directions. I leave the existing comment above the genres put as it is, because it still describes exactly what happens there.

Walk through an example. Take a row with _id 12, schedule_id "s1", channel_id 5, start_time 1000, duration 3600, pre_margin NULL, weekday_mask 127 and genres NULL. Today nothing in the class can read it. With the change, fromCursor yields id 12, scheduleId "s1", channelId 5L, startTime 1000L, duration 3600L, preMargin null, weekdayMask 127 and genres null. That equals the schedule originally passed to toContentValues, and writing it again puts "_id" 12 back into the values.

A second example is the same row queried with a projection that leaves out _id and thumbnail_uri. fromCursor gives id -1 and thumbnailUri null, and every other field as before. Passed to toContentValues, that schedule produces values without "_id" and with "thumbnail_uri" set to NULL. That is the documented meaning of -1. The caller should be aware that a missing column reads as null, so rewriting a partially projected row clears the columns it did not select.

Several comments have to follow. The class header says the value is mapped to ContentValues for a provider write; it should also say it is rebuilt by fromCursor, and that genres go through encode and decode. The javadoc on the genres field should say the column is decoded by fromCursor and that null stays null both ways. The toContentValues javadoc should note that fromCursor produces the same -1 sentinel when a row has no _id. The new method gets its own javadoc covering missing and NULL columns and the id fallback.

The change adds one import, android.database.Cursor. TvContract is already imported, and decode sits beside the encode the file already calls, so no new library is involved. Every existing public field, the constructor signature, equals and hashCode stay as they are. The existing uses therefore still compile and behave the same: field reads in the UI classes, the constructor call, toContentValues in the sync task and the equals comparison.

I keep PROJECTION as a public array rather than wrapping it in an unmodifiable list. ContentResolver.query takes a String[], and wrapping would force every caller to convert back. The risk that a caller mutates it is the usual one for projection arrays on this platform.

A test should pin down the round trip. Build a schedule with every field set, including genres that contain a comma such as "Sci-Fi, Fantasy". Write it with toContentValues, load the values into a MatrixCursor using PROJECTION, move to the first row, and check that fromCursor returns an equal schedule with the same id. It should also verify that NULL integer and long columns come back as null rather than 0. A null genres column should give a null array, and an empty genres array should give an empty array. A cursor without _id should give id -1, and a cursor missing an arbitrary column should give null for that field without throwing. Finally, the keys produced by toContentValues should equal the literal column names used before, so the stored format is visibly unchanged. Whether decode trims whitespace around individual genres still has to be checked, and the test should record that behaviour either way.

@@ -1,18 +1,47 @@
 /*
  * Immutable value for one recording schedule row, mapped to ContentValues by toContentValues for a
- * provider write. Genres go through the platform's TvContract.Programs.Genres.encode instead of a
- * plain comma join, so they are stored in that platform's genre format. equals and hashCode
+ * provider write and rebuilt from a provider Cursor by fromCursor. Genres go through the platform's
+ * TvContract.Programs.Genres.encode and decode instead of a plain comma join, so they are stored in
+ * that platform's genre format. equals and hashCode
  * compare every field except id, with genres compared by content.
  */
 package app.catalog.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class RecordingSchedule {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SCHEDULE_ID = "schedule_id";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_SOURCE_ID = "source_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_PRE_MARGIN = "pre_margin";
+    public static final String COLUMN_POST_MARGIN = "post_margin";
+    public static final String COLUMN_WEEKDAY_MASK = "weekday_mask";
+    public static final String COLUMN_GENRES = "genres";
+    public static final String COLUMN_THUMBNAIL_URI = "thumbnail_uri";
+    public static final String COLUMN_CONTENT_RATING = "content_rating";
+    public static final String COLUMN_START_FROM_SEASON = "start_from_season";
+    public static final String COLUMN_START_FROM_EPISODE = "start_from_episode";
+
+    /**
+     * Every column written by toContentValues, in field order, for queries read back by fromCursor.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_SCHEDULE_ID, COLUMN_CHANNEL_ID, COLUMN_SOURCE_ID, COLUMN_TITLE,
+            COLUMN_DESCRIPTION, COLUMN_START_TIME, COLUMN_DURATION, COLUMN_PRE_MARGIN,
+            COLUMN_POST_MARGIN, COLUMN_WEEKDAY_MASK, COLUMN_GENRES, COLUMN_THUMBNAIL_URI,
+            COLUMN_CONTENT_RATING, COLUMN_START_FROM_SEASON, COLUMN_START_FROM_EPISODE
+    };
+
     public final Long id;
     public final String scheduleId;
     public final Long channelId;
@@ -25,7 +54,8 @@
     public final Integer postMargin;
     public final Integer weekdayMask;
     /**
-     * Encoded into a single string column by toContentValues; a null array stays null.
+     * Encoded into a single string column by toContentValues and decoded by fromCursor; a null
+     * array stays null in both directions.
      */
     public final String[] genres;
     public final String thumbnailUri;
@@ -68,32 +98,76 @@
     }
 
     /**
-     * An id of -1 marks a schedule without a row id, so _id is left out of the values; every other
-     * field is put under its column name, with nulls written as NULL.
+     * An id of -1 marks a schedule without a row id, so _id is left out of the values; fromCursor
+     * uses the same -1 when a row carries no _id. Every other field is put under its column name,
+     * with nulls written as NULL.
      */
     public static ContentValues toContentValues(RecordingSchedule schedule) {
         ContentValues values = new ContentValues();
         if (schedule.id != -1) {
-            values.put("_id", schedule.id);
+            values.put(COLUMN_ID, schedule.id);
         }
-        values.put("schedule_id", schedule.scheduleId);
-        values.put("channel_id", schedule.channelId);
-        values.put("source_id", schedule.sourceId);
-        values.put("title", schedule.title);
-        values.put("description", schedule.description);
-        values.put("start_time", schedule.startTime);
-        values.put("duration", schedule.duration);
-        values.put("pre_margin", schedule.preMargin);
-        values.put("post_margin", schedule.postMargin);
-        values.put("weekday_mask", schedule.weekdayMask);
+        values.put(COLUMN_SCHEDULE_ID, schedule.scheduleId);
+        values.put(COLUMN_CHANNEL_ID, schedule.channelId);
+        values.put(COLUMN_SOURCE_ID, schedule.sourceId);
+        values.put(COLUMN_TITLE, schedule.title);
+        values.put(COLUMN_DESCRIPTION, schedule.description);
+        values.put(COLUMN_START_TIME, schedule.startTime);
+        values.put(COLUMN_DURATION, schedule.duration);
+        values.put(COLUMN_PRE_MARGIN, schedule.preMargin);
+        values.put(COLUMN_POST_MARGIN, schedule.postMargin);
+        values.put(COLUMN_WEEKDAY_MASK, schedule.weekdayMask);
         // Genres.encode turns the array into one string in the platform's encoding for TV genre
         // lists; a null array is stored as NULL.
-        values.put("genres", schedule.genres != null ? TvContract.Programs.Genres.encode(schedule.genres) : null);
-        values.put("thumbnail_uri", schedule.thumbnailUri);
-        values.put("content_rating", schedule.contentRating);
-        values.put("start_from_season", schedule.startFromSeason);
-        values.put("start_from_episode", schedule.startFromEpisode);
+        values.put(COLUMN_GENRES, schedule.genres != null ? TvContract.Programs.Genres.encode(schedule.genres) : null);
+        values.put(COLUMN_THUMBNAIL_URI, schedule.thumbnailUri);
+        values.put(COLUMN_CONTENT_RATING, schedule.contentRating);
+        values.put(COLUMN_START_FROM_SEASON, schedule.startFromSeason);
+        values.put(COLUMN_START_FROM_EPISODE, schedule.startFromEpisode);
         return values;
+    }
+
+    /**
+     * Rebuilds a schedule from the current row of a provider cursor, the reverse of
+     * toContentValues. A column that is missing from the cursor or holds NULL gives a null field,
+     * except _id, which falls back to -1 so the result is treated as a schedule without a row id.
+     * The genres column is decoded with TvContract.Programs.Genres.decode; NULL stays a null array.
+     */
+    public static RecordingSchedule fromCursor(Cursor cursor) {
+        Long id = getLong(cursor, COLUMN_ID);
+        String encodedGenres = getString(cursor, COLUMN_GENRES);
+        return new RecordingSchedule(
+                id != null ? id : Long.valueOf(-1L),
+                getString(cursor, COLUMN_SCHEDULE_ID),
+                getLong(cursor, COLUMN_CHANNEL_ID),
+                getLong(cursor, COLUMN_SOURCE_ID),
+                getString(cursor, COLUMN_TITLE),
+                getString(cursor, COLUMN_DESCRIPTION),
+                getLong(cursor, COLUMN_START_TIME),
+                getLong(cursor, COLUMN_DURATION),
+                getInteger(cursor, COLUMN_PRE_MARGIN),
+                getInteger(cursor, COLUMN_POST_MARGIN),
+                getInteger(cursor, COLUMN_WEEKDAY_MASK),
+                encodedGenres != null ? TvContract.Programs.Genres.decode(encodedGenres) : null,
+                getString(cursor, COLUMN_THUMBNAIL_URI),
+                getString(cursor, COLUMN_CONTENT_RATING),
+                getInteger(cursor, COLUMN_START_FROM_SEASON),
+                getInteger(cursor, COLUMN_START_FROM_EPISODE));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : null;
+    }
+
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : null;
     }
 
     /**
